The lobby switch tests only ever follow one player through a transfer. Nothing checks what happens when several players have the menu open or a transfer pending at once. Each player should be moved 40 ticks after his own click and not after someone else's. A click should close only the clicker's menu. An ignored or "already here" click must not disturb another player's transfer. The click that starts a transfer is also never checked for being cancelled, so a menu entry could be taken out unnoticed. The tests need to tell players apart by name to cover this.

Several tests in this class build their players through joinAndOpenMenu, which always makes a player called "Steve". It registers him with the cloud on Lobby-1, calls the join event and then interacts with the item in slot 8. Because the name is fixed, any test that needs two players in the menu would get two Steves. The stub players print their name in front of everything they see or hear ("Steve sees the title …", "Steve hears NOTE_BASS"). Two Steves therefore make the console output useless for telling who got which title.

That is the gap I want to close. The existing cases pin down a single transfer. clickOnServerSendsPlayerAfter40Ticks clicks slot 1, checks the title and sound, and checks that the player is still on Lobby-1 after 39 ticks and on Lobby-2 after the 40th. ignoredClicksSendNobody covers the creative player, the offline Lobby-3, an empty slot and the "already connected" click. No case has two transfers pending at once. None checks that one player's click leaves another player's menu alone, or that the delay is counted per click rather than from some shared start.

The first harness change is a joinAndOpenMenu that takes the name. The name goes to both the stub Player and the CloudPlayer, so the cloud entry and the console prefix agree. The no-argument form stays and delegates with "Steve". Every existing caller keeps calling it exactly as today and gets the same player, so none of the current assertions move. I keep the Javadoc's explanation of slot 8 and the Lobby-1 registration, and I add why the name matters.

A second small helper, assertOn, checks that several players are all on one server. The new cases repeatedly assert pairs like "both still on Lobby-1" and "both on Lobby-2". It only loops over server(player) with assertEquals, so it rests on the same getOnlinePlayer lookup the file already uses. I give it no failure message built from the player's name, because the stub Player is only ever asked for getUniqueId, getInventory, getOpenInventory and setGameMode here. I would rather not lean on a getter the file never calls.

The sharpening of the single-transfer test is about cancellation. ignoredClicksSendNobody already asserts that the click on the offline Lobby-3 is cancelled. The click that does start a transfer is never looked at, and that is the one where an uncancelled click matters most. If it were not cancelled, the player would carry the STORAGE_MINECART out of the menu. The test currently wraps the click in console to capture the title. I use the same array trick that selectorOpensMenuOfLobbyGroup uses for the player: a one-element InventoryClickEvent array filled inside the Runnable. Then I assert isCancelled on it before the existing checks. The title, sound, 39-tick and 40-tick assertions stay exactly as they are.

For the per-click delay I add a case with Steve and Alex both in the menu. Steve clicks slot 1, which is Lobby-2. The captured output must contain Steve's connecting title and nothing with "Alex" in it. Steve's menu must be closed and Alex's still open. After 20 ticks Alex clicks slot 1 too, and his output must carry his own title and NOTE_BASS and nothing of Steve.

Now the counting. Steve's task is delayed by 40 from tick 0. The header comment of ticks says a task delayed by 40 runs on the 40th call. After 20 plus 19 ticks, 39 have passed for Steve and 19 for Alex, so both are on Lobby-1. The next tick is Steve's 40th, so Steve is on Lobby-2 and Alex is still on Lobby-1. Alex then needs 19 more ticks to reach his 39th, where he must still be on Lobby-1, and one more to reach his 40th. After that both are on Lobby-2. If the plugin used one shared task, or counted from the first click, Alex would move 20 ticks early and the assertion at his 39th tick would catch it.

The second new case puts two different choices into the same tick. Steve clicks Lobby-2 and Alex clicks Lobby-1, where both already are, inside one console capture. The output must hold Steve's connecting title and Alex's "§cDu bist bereits verbunden§8!" title, and no Lobby-2 title for Alex. After 40 ticks Steve is on Lobby-2 and Alex on Lobby-1. This pins down that the target server travels with each click and is not a field overwritten by the last clicker. It also pins down that the "already here" branch schedules nothing for the wrong person.

The third new case mixes an ignored click with a valid one. Alex is put in creative mode and clicks slot 1; Steve, in the default mode, clicks slot 1 in the same capture. Alex must get no title, must keep his menu open and must stay on Lobby-1 after 40 ticks. Steve's menu must close, and he must arrive on Lobby-2. ignoredClicksSendNobody already shows that a creative click sends nobody when it is alone. This case shows that the early return for creative does not leak into, or swallow, the next player's handling.

I considered adding another server to the cloud in one of the new cases so that players could go to different real targets. I dropped it because the cloud is shared across the class. An extra Lobby entry would change the menu that selectorOpensMenuOfLobbyGroup compares character for character, depending on test order. Lobby-1 and Lobby-2 are enough to tell two choices apart. I also considered re-running onEnable to test with a custom config. That would register the listeners a second time, and every later click would be handled twice.

Shared state needs some care. Every joinAndOpenMenu call makes a new Player with a new UUID and a fresh CloudPlayer on Lobby-1. Players left behind by earlier tests cannot affect server(player) for the new ones. Each new case ticks until all of its own transfers have run, so it leaves no pending task behind. That matches what the existing transfer test does. I capture only the clicks, not the ticks, so nothing the scheduler or the send might print can muddle the name checks.

The class comment says clicking a lobby sends the player after a delay. That remains true, but it should now also say that several players may have the menu open or a transfer pending at once, and that each moves only on his own click. Otherwise the two-player cases look like they contradict the "each test makes its own Player objects" note. I extend that sentence and leave the rest of the header as it is.

Nothing outside the test class changes. The plugin, the stubs and the config format are untouched. The no-argument joinAndOpenMenu behaves exactly as before, so every assertion already in the file still runs against the same players and the same menu.

@@ -2,7 +2,9 @@
  * Enables the plugin once with no config.json, capturing its console output, and sets up a cloud
  * with three Lobby servers and one BedWars server, with the local server as Lobby-1. The tests
  * then drive the plugin only through stub events and scheduler ticks: joining gives the selector,
- * using it opens the lobby menu, and clicking a lobby sends the player after a delay. All tests
+ * using it opens the lobby menu, and clicking a lobby sends the player after a delay. Several
+ * players may have the menu open or a transfer pending at once, and each is moved only by his own
+ * click, counted from that click. All tests
  * share the plugin, the CloudAPI and the static Bukkit stubs, so registered listeners and cloud
  * players stay from one test to the next, and each test makes its own Player objects.
  */
@@ -83,16 +85,24 @@
     }
 
     /**
-     * Each call makes a new Steve with a new UUID, registers him with the cloud on Lobby-1 before
-     * joining, and uses the item in slot 8, where the default config puts the selector, leaving
-     * the menu open.
-     */
-    static Player joinAndOpenMenu() {
-        Player player = new Player("Steve");
-        cloudAPI.addPlayer(new CloudPlayer(player.getUniqueId(), "Steve", "Lobby-1"));
+     * Each call makes a new player with the given name and a new UUID, registers him with the
+     * cloud on Lobby-1 before joining, and uses the item in slot 8, where the default config puts
+     * the selector, leaving the menu open. The stub prints the name before everything the player
+     * sees or hears, so tests with several players can tell their output apart.
+     */
+    static Player joinAndOpenMenu(String name) {
+        Player player = new Player(name);
+        cloudAPI.addPlayer(new CloudPlayer(player.getUniqueId(), name, "Lobby-1"));
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, player.getInventory().getItem(8)));
         return player;
+    }
+
+    /**
+     * Joins a new Steve, as most tests need only one player.
+     */
+    static Player joinAndOpenMenu() {
+        return joinAndOpenMenu("Steve");
     }
 
     /**
@@ -116,6 +126,15 @@
 
     static String server(Player player) {
         return cloudAPI.getOnlinePlayer(player.getUniqueId()).getServer();
+    }
+
+    /**
+     * Checks that every given player is on the expected server.
+     */
+    static void assertOn(String expected, Player... players) {
+        for(Player player : players) {
+            assertEquals(expected, server(player));
+        }
     }
 
     @Test
@@ -169,7 +188,11 @@
     void clickOnServerSendsPlayerAfter40Ticks() throws IOException {
         Player player = joinAndOpenMenu();
         // Slot 1 holds Lobby-2 in the menu asserted in selectorOpensMenuOfLobbyGroup.
-        String printed = console(() -> click(player, 1));
+        InventoryClickEvent[] event = new InventoryClickEvent[1];
+        // As in selectorOpensMenuOfLobbyGroup, the array hands the event out of the Runnable.
+        String printed = console(() -> event[0] = click(player, 1));
+        // The click must be cancelled so that the entry is not taken out of the menu.
+        assertTrue(event[0].isCancelled());
         assertNull(player.getOpenInventory());
         assertTrue(printed.contains("Steve sees the title §bLobby-2 / §eVerbinde§7..."));
         assertTrue(printed.contains("Steve hears NOTE_BASS"));
@@ -204,4 +227,71 @@
         assertEquals("Lobby-1", server(creative));
         assertEquals("Lobby-1", server(player));
     }
+
+    @Test
+    void eachPlayerIsSentFortyTicksAfterHisOwnClick() throws IOException {
+        Player first = joinAndOpenMenu("Steve");
+        Player second = joinAndOpenMenu("Alex");
+        // Both pick Lobby-2 in slot 1, the second 20 ticks after the first.
+        String printedFirst = console(() -> click(first, 1));
+        assertTrue(printedFirst.contains("Steve sees the title §bLobby-2 / §eVerbinde§7..."));
+        assertFalse(printedFirst.contains("Alex"));
+        // A click closes only the menu of the player who clicked.
+        assertNull(first.getOpenInventory());
+        assertNotNull(second.getOpenInventory());
+        ticks(20);
+        String printedSecond = console(() -> click(second, 1));
+        assertTrue(printedSecond.contains("Alex sees the title §bLobby-2 / §eVerbinde§7..."));
+        assertTrue(printedSecond.contains("Alex hears NOTE_BASS"));
+        assertFalse(printedSecond.contains("Steve"));
+        assertNull(second.getOpenInventory());
+        // 39 ticks after the first click nobody has moved; the next tick moves only the first.
+        ticks(19);
+        assertOn("Lobby-1", first, second);
+        ticks(1);
+        assertEquals("Lobby-2", server(first));
+        assertEquals("Lobby-1", server(second));
+        // The second is still waiting 39 ticks after his own click and moves on the 40th.
+        ticks(19);
+        assertEquals("Lobby-1", server(second));
+        ticks(1);
+        assertOn("Lobby-2", first, second);
+    }
+
+    @Test
+    void clicksInTheSameTickSendEachPlayerToHisOwnChoice() throws IOException {
+        Player leaving = joinAndOpenMenu("Steve");
+        Player staying = joinAndOpenMenu("Alex");
+        // Steve picks Lobby-2 in slot 1 and Alex Lobby-1 in slot 0, where both already are,
+        // before a single tick passes.
+        String printed = console(() -> {
+            click(leaving, 1);
+            click(staying, 0);
+        });
+        assertTrue(printed.contains("Steve sees the title §bLobby-2 / §eVerbinde§7..."));
+        assertTrue(printed.contains("Alex sees the title §bLobby-1 / §cDu bist bereits verbunden§8!"));
+        assertFalse(printed.contains("Alex sees the title §bLobby-2"));
+        ticks(40);
+        assertEquals("Lobby-2", server(leaving));
+        assertEquals("Lobby-1", server(staying));
+    }
+
+    @Test
+    void ignoredClickDoesNotStopAnotherPlayersTransfer() throws IOException {
+        Player creative = joinAndOpenMenu("Alex");
+        creative.setGameMode(GameMode.CREATIVE);
+        Player player = joinAndOpenMenu("Steve");
+        // Both click Lobby-2 in the same tick; only the click outside creative mode counts.
+        String printed = console(() -> {
+            click(creative, 1);
+            click(player, 1);
+        });
+        assertFalse(printed.contains("Alex sees the title"));
+        assertTrue(printed.contains("Steve sees the title §bLobby-2 / §eVerbinde§7..."));
+        assertNotNull(creative.getOpenInventory());
+        assertNull(player.getOpenInventory());
+        ticks(40);
+        assertEquals("Lobby-1", server(creative));
+        assertEquals("Lobby-2", server(player));
+    }
 }
